When a row adapter builds no holder for its layout (buildViewHolder returns null), getView ignores every recycled convertView and inflates a fresh layout on each call. The class comment promises that a convertView made by the adapter is bound in place, but holderless adapters never get that, so each scroll step costs an inflation. Such rows should be recognised and reused like rows that have a holder.

In getView the only way a convertView counts as "ours" is ownHolder, which needs the view's tag to be a BaseViewHolder whose owner is this adapter. The tag is set only inside the branch where buildViewHolder returns non-null. When a subclass returns null, the freshly inflated view leaves with no tag at all. When the list hands that same view back as convertView, ownHolder finds nothing, viewHolder stays null, and the adapter inflates the layout again. The convertView is thrown away on every call. The null check around the holder shows that a null holder is a supported case, so these adapters get no recycling at all.

The fix is to give holderless rows a mark of ownership too. The simplest mark that proves "this adapter inflated it" is the adapter itself as the tag. I want no new holder type, because I don't want to rely on how BaseViewHolder is constructed, and a null holder is what the subclass asked for and what fillView should still receive. getView then skips inflation when the convertView is tagged with this adapter. For such a view viewHolder stays null, so no data is recorded, and fillView is called with the reused view and a null holder, exactly as for a freshly inflated one. I will keep the check in a small private helper beside ownHolder so that getView and getViewHolder use the same test.

getViewHolder needs the same knowledge. Today it walks up the parent chain from a holderless row. If that row sits inside another row of this same adapter, the walk can report the outer row's holder, and getData would return the wrong item. With the mark in place, the walk stops at a holderless row of this adapter and returns null. This matches the "not one of this adapter's rows" wording, which I extend to mention holderless rows. Callers that use getData on holderless rows already get null today in the normal case, so they see no difference.

For example, take a holderless adapter whose previous row R is passed back as convertView. Today the result is a newly inflated view V2 (not R), and fillView receives V2 with a null holder. Afterwards fillView receives R itself, and getView returns R when fillView returns null. For getData on a child of R, with R placed in a plain list, the current walk climbs to the list and returns null. The new walk also returns null, but it stops at R.

One edge case remains. If a subclass's fillView overwrites the tag of a holderless row with its own object, the mark is lost and that row falls back to inflation as it does today. Nothing breaks, but that subclass gets no recycling. Rows with holders are untouched, because their tag is still the holder and ownHolder is checked first. A test should pin down three things: a holderless adapter returns the very convertView it produced earlier, a view tagged by a different adapter still causes inflation, and getData on a holderless row nested in a holder row of the same adapter returns null.

@@ -28,12 +28,16 @@
     public View getView(T data, View convertView, ViewGroup parent) {
         View view = convertView;
         BaseViewHolder<T> viewHolder = ownHolder(view);
-        if (viewHolder == null) {
+        if (viewHolder == null && !isOwnPlainRow(view)) {
             view = LayoutInflater.from(context).inflate(layoutResourceId, parent, false);
             viewHolder = buildViewHolder(view);
             if (viewHolder != null) {
                 viewHolder.owner = this;
                 view.setTag(viewHolder);
+            } else {
+                // No holder to carry ownership: mark the row with the adapter itself so that it
+                // can still be recognised and bound in place when it comes back as convertView.
+                view.setTag(this);
             }
         }
         if (viewHolder != null) {
@@ -53,7 +57,7 @@
 
     /**
      * The holder of the row that contains this view, or null when it is not one of this adapter's
-     * rows.
+     * rows or the row was built without a holder.
      */
     public BaseViewHolder<T> getViewHolder(View view) {
         View current = view;
@@ -62,10 +66,20 @@
             if (viewHolder != null) {
                 return viewHolder;
             }
+            if (isOwnPlainRow(current)) {
+                return null;
+            }
             ViewParent parent = current.getParent();
             current = parent instanceof View ? (View) parent : null;
         }
         return null;
+    }
+
+    /**
+     * Whether the view is a row this adapter inflated without a holder.
+     */
+    private boolean isOwnPlainRow(View view) {
+        return view != null && view.getTag() == this;
     }
 
     @SuppressWarnings("unchecked")
